The player reports playback progress to its callback on a fixed 60 ms tick, and the interval cannot be changed. Hosts that only need to refresh a seek bar or record watch time pay for far more callbacks than they use, and hosts that draw nothing cannot turn the updates off. The rate is also unreliable: several playback events each start the ticker independently, so the callback can fire several times per interval. Callers should be able to choose the progress interval or switch updates off. The callback should then fire once per chosen interval, however many events restart the ticker.

Progress reporting in this player runs on the `handler` message 1001. `handleMessage` handles it by calling `callback.onProgress(getCurrentPosition())` and then posting the same message again 60 ms later, so every send starts a self-perpetuating chain. The chain stops only when someone calls `handler.removeMessages(1001)`. That happens in `pause()`, in `release()` through `removeCallbacksAndMessages`, and in the idle, paused and ended branches of `onPlaybackStateChanged`.

A chain can be started from four places: `startPlaybackTask`, both branches of `onRenderStart`, and the state-1 branch of `onPlaybackStateChanged`. Every one of them calls `handler.sendEmptyMessageDelayed(1001, 60L)` directly, and none removes a pending 1001 first. In a normal start the task posts one message, the engine then probably reports render start, and it probably also reports the playing state. Each of those posts another message. With nothing in between to remove them, three chains run side by side and `onProgress` fires about three times every 60 ms instead of once.

So there are two problems. The 60 is a literal repeated in five calls, with no way for a caller to change it. And the rate is not really 60 ms anyway, because the chains stack. A configurable interval would mean little while the second problem remains. With three chains at 250 ms, a caller asking for one update every quarter second would still get three.

My plan is to route all five send sites through one private helper, `scheduleProgress()`. It first removes any pending 1001 and then, if the configured interval is positive, posts a single 1001 with that delay. Because every restart clears the previous message first, at most one message is ever queued, and the tick rate equals the interval. `handleMessage` also reschedules through the helper, so a chain also reads the current interval each time it renews itself.

The interval lives in a new `progressInterval` field that defaults to a `DEFAULT_PROGRESS_INTERVAL` of 60 ms. Callers who never touch the option keep the 60 ms spacing they have today, minus the duplicate chains. A public `setProgressInterval(long)` and `getProgressInterval()` pair exposes it. I put them next to `getSpeed()` because they are per-player options of the same kind. They are plain public methods and not overrides, since I do not want to assume anything about what the base class declares. Any other player implementations would need their own support if the option were later lifted into the base class.

For the setter, a value of zero or less means progress callbacks are off. It removes any pending 1001 at once, and from then on `scheduleProgress()` posts nothing, so the engine callbacks and `startPlaybackTask` stay quiet too. A positive value below `MIN_PROGRESS_INTERVAL`, which I set to 16 ms, is raised to that floor. A caller passing 1 by mistake would otherwise flood the handler's thread with position queries and callbacks, and 16 ms is about one frame, which is already finer than any seek bar can show.

If the setter runs while `isPlaying()` is true, it calls `scheduleProgress()` right away. The new spacing then takes effect from that moment instead of after the old delay runs out, and a ticker that was switched off comes back without waiting for another state change. If the player is not playing, the setter only stores the value. The next `startPlaybackTask`, render start or playing-state report picks it up.

I considered keeping the literal and only adding the removal at each of the five sites. That would repeat the same pair of lines five times and give no home for the interval or the disable rule. I also considered a guard flag marking the ticker as running. It would need clearing everywhere `removeMessages(1001)` is called today, including `pause()` and `release()`, and it could drift out of step with the queue. Asking the handler to remove before posting keeps the message queue as the only source of truth.

The stop paths stay as they are: `pause()`, `release()` and the 0, 2 and 3 branches of `onPlaybackStateChanged` still call `handler.removeMessages(1001)` directly. Removing is already idempotent, so they need no change, and stopping does not depend on the interval. The `onInfo` codes, the `playbackEnded` handling in `onRenderStart` and the surface-wait logic in `start()` stay untouched. The only thing that changes in those places is how the next tick is posted.

The comment in `startPlaybackTask` now says progress ticks every 60 ms. Since that is no longer fixed, I reword it to refer to the configured interval.

An example with defaults: a caller sets a surface and calls `start()`, and the engine then reports render start and the playing state. Today `onProgress` is called about three times per 60 ms window, roughly fifty times a second. With the new code the three sends collapse into one queued message, and `onProgress` is called once per 60 ms, roughly sixteen or seventeen times a second. A second example: the caller calls `setProgressInterval(250)` before `start()`. The same sequence queues one message at 250 ms, and `onProgress` arrives four times a second. `setProgressInterval(5)` stores 16, and `getProgressInterval()` returns 16. `setProgressInterval(0)` while playing removes the pending tick, and no further `onProgress` call arrives until the interval is set positive again.

Threading needs a moment's thought. `handler` probably runs on the main thread, and the engine listener callbacks probably arrive there as well. The setter is meant to be called from the same thread as `start()` and `pause()`, so a plain field is enough and matches how `surfaceAttached` and `aspectRatio` are kept. `removeMessages` and `sendEmptyMessageDelayed` are themselves safe to call from any thread, so a stray call from elsewhere would at worst read a slightly stale interval for one tick.

A test should pin down a few things, using a handler whose looper can be advanced by hand. First, after `start()` on a player with a surface plus simulated render-start and playing-state callbacks, exactly one 1001 is queued. Second, advancing by the default interval yields exactly one `onProgress`. Third, `setProgressInterval(250)` spaces the callbacks 250 ms apart. Fourth, a value of 0 leaves no 1001 queued even after a render-start callback. It should also check that values between 1 and 15 read back as 16, and that `pause()` still stops the ticker.

@@ -32,6 +32,13 @@
     private float aspectRatio = -1;
     private boolean screenLocked = false;
 
+    /** Default spacing, in milliseconds, between two progress callbacks. */
+    private static final long DEFAULT_PROGRESS_INTERVAL = 60L;
+    /** Smallest positive spacing accepted, roughly one frame. */
+    private static final long MIN_PROGRESS_INTERVAL = 16L;
+    /** Current spacing between progress callbacks; zero or less disables them. */
+    private long progressInterval = DEFAULT_PROGRESS_INTERVAL;
+
     public VideoEnginePlayer(Context context) {
         appContext = (context != null) ? context.getApplicationContext() : InnerManager.getContext();
         taskRunner = new DelayedTaskRunner();
@@ -45,8 +52,8 @@
     private final Runnable startPlaybackTask = new Runnable() {
         @Override
         public void run() {
-            // progress ticks every 60 ms while playing
-            handler.sendEmptyMessageDelayed(1001, 60L);
+            // progress ticks at the configured interval while playing
+            scheduleProgress();
             if (engine != null) {
                 try {
                     engine.play();
@@ -114,6 +121,44 @@
     @Override
     public float getSpeed() {
         return playbackParams.getSpeed();
+    }
+
+    /**
+     * Sets how often, in milliseconds, the progress callback fires while playing.
+     * A value of zero or less turns progress callbacks off; positive values below
+     * 16 ms are raised to 16 ms. The default is 60 ms.
+     */
+    public void setProgressInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            progressInterval = 0;
+            handler.removeMessages(1001);
+            return;
+        }
+        progressInterval = Math.max(intervalMs, MIN_PROGRESS_INTERVAL);
+        if (isPlaying()) {
+            // apply the new spacing right away instead of after the old delay
+            scheduleProgress();
+        }
+    }
+
+    /**
+     * Returns the spacing, in milliseconds, between progress callbacks,
+     * or zero if progress callbacks are turned off.
+     */
+    public long getProgressInterval() {
+        return progressInterval;
+    }
+
+    /**
+     * Queues the next progress tick. Any pending tick is dropped first so that
+     * only one tick chain runs no matter how many playback events restart it.
+     */
+    private void scheduleProgress() {
+        handler.removeMessages(1001);
+        long interval = progressInterval;
+        if (interval > 0) {
+            handler.sendEmptyMessageDelayed(1001, interval);
+        }
     }
 
     @Override
@@ -236,7 +281,7 @@
                 if (callback != null) {
                     callback.onProgress(getCurrentPosition());
                 }
-                handler.sendEmptyMessageDelayed(1001, 60L);
+                scheduleProgress();
                 break;
         }
     }
@@ -298,11 +343,11 @@
         public void onRenderStart(TTVideoEngine engine) {
             if (playbackEnded) {
                 playbackEnded = false;
-                handler.sendEmptyMessageDelayed(1001, 60L);
+                scheduleProgress();
                 return;
             }
             LG.d(StringDecoder.huren(""), StringDecoder.huren(""));
-            handler.sendEmptyMessageDelayed(1001, 60L);
+            scheduleProgress();
             if (callback != null) {
                 callback.onRenderStart();
             }
@@ -367,7 +412,7 @@
                 }
                 case 1: {
                     code = -41;
-                    handler.sendEmptyMessageDelayed(1001, 60L);
+                    scheduleProgress();
                     break;
                 }
                 case 2: {
